When a send fails partway, for example the third of four uploads drops, the next tap on send starts over from the first image and uploads every picture again. That wastes the user's data and time on a slow connection. It probably also leaves duplicate files on the server for a post that is never published. A retry should only upload the images that have not been uploaded yet. If every image already went up and only the final submit failed, a retry should submit straight away. The post must still list its images in the order shown in the grid.

The send chain works like this today. A tap on tv_send_img shows the loading dialog, sets imageUrls to null and uploads imagePaths.get(0) with index 0. Each success lands in showProgress with the finished index in total. showProgress computes current as total + 1, appends src to imageUrls with the "|" join, and then either uploads imagePaths.get(current) or submits through submitProfile or submitForm. A failure at any point ends in hideLoading. Its comment says plainly that the next tap starts again from image 0 with imageUrls cleared.

That is the gap. The only memory of earlier uploads is the joined string, and the send button throws it away. It has to, because the string has no link back to which path produced which source. Take three images a, b and c. Suppose a comes back as "x" and b as "y", and then c fails. The next tap uploads a, b and c again, which gives three fresh sources and a post like "x2|y2|z". The first two uploads are wasted and probably left orphaned on the server. The same happens when all uploads succeed and only the submit fails. Every image is re-sent before the submit is tried again.

I want each uploaded source remembered against the local path it came from. I'll use a Map<String, String> named uploadedSources that lives as long as the activity. A send then starts by looking for the first path in imagePaths that has no entry yet and uploading only that one. If every path already has an entry, the post is submitted at once. That second case covers a failed submit. The retry goes straight back to submitProfile or submitForm with the same sources and the current text of etSendImg.

I key by path rather than by index on purpose. The popup can replace imagePaths with its own list through onImagesChanged, and onActivityResult appends new picks. After either of those, indices shift, but a path still names the same file. Index keys would link a source to the wrong picture after a deletion in the popup. Path keys stay correct whatever reordering or removal happens between a failure and the retry. I also considered keeping a plain list of sources in upload order and resuming from its size. That breaks the moment the user removes an image in the popup after a failure, so I rejected it.

The joined string is no longer built as uploads arrive. It is built once, right before the submit, by walking imagePaths in order and looking up each source. That keeps the post in grid order even when a retry fills in only a gap in the middle. I keep the exact join rule of today's showProgress: if the accumulated string is empty, take the source as is, otherwise append "|" and the source. Because the rule is copied, odd values behave as before. A null or empty source at the start is still replaced by the next one, and a later one still shows up after a "|". The result still goes into the imageUrls field, whose comment I rewrite because it is no longer reset on each tap.

showProgress becomes simpler. If imagePaths is null or empty it returns, as it does today. Otherwise it records src under imagePaths.get(total) and hands over to the same routine the button uses. I add a bounds check on total before the lookup. Previously total was only used to build current, and an out-of-range index could at worst lead to a submit. Now it indexes the list directly. One difference: the old code appended src to imageUrls before the early return on an empty list. That appended value was never used, since nothing was submitted on that path. Dropping it changes nothing anyone can observe.

The shared routine does the whole decision in one place. It finds the first index whose path is missing from the map. If there is one, it calls presenter.uploadHeadImage with that path and that index. The index is what the presenter probably echoes back as total, so showProgress can map the source to the right path. If no path is missing, it builds the joined string and submits, with the same arguments as today: classId when fromClass is true, the userId from appHelper, type "2", the text, the URLs and the empty last argument. I move the two submit calls into their own method so that both the retry and the normal end of the chain go through the same code.

The popup listener also needs care. When the user deletes an image there, its source should not linger in the map. Stale entries do no harm to the post, since the join only walks the current imagePaths. But pruning with keySet().retainAll(images) keeps the map from growing with dead paths. It also means a re-added file is treated fresh only if it was removed meanwhile. I guard against a null list before pruning, because retainAll rejects null. The existing comment there says a later send uploads exactly what remains. That is still true, and I extend it to say already-uploaded images are skipped.

A few edge cases. A user might pick the same file twice, so the same path appears twice in imagePaths. Today that file is uploaded twice. Now the second occurrence finds the path already in the map, so it is uploaded once and its source appears twice in the joined string. Same post shape, one upload fewer. New picks after a failure are simply paths without entries, so the retry uploads just those. The send button's empty check is unchanged, so "请上传图片" still appears with no images, and the dialog is still shown before any work starts.

Nothing changes for callers of the activity. The intent extras, the RESULT_OK on success and the daily task count in showPublished stay as they are. The ButterKnife binding still calls onClick with the same view ids. The server sees the same submit arguments and the same "|" format. On a successful first attempt it also sees the same number of uploads in the same order: index 0, then 1, then 2. Each time, the first missing path is the next one.

Walking the example through the new lines: paths a, b and c, where a and b succeed as "x" and "y" and c fails. The map holds a→x and b→y, and hideLoading shows "发送失败". The next tap finds index 2 as the first missing path and uploads only c. Its success as "z" records c→z. The search then finds nothing missing, so imageUrls becomes "x|y|z" and the post is submitted. If instead the submit had failed after all three uploads, the next tap would find nothing missing and submit "x|y|z" again at once. Today both cases re-upload all three images.

hideLoading keeps its dialog handling and its toast text. Only its comment changes, so it describes the resume behaviour instead of a restart from image 0. The comment on the button branch changes the same way. It no longer says the chain starts at index 0, but at the first image without an uploaded source.

For a test I would stub the presenter and drive showProgress by hand. With three paths, fail the third upload and tap send again. Check that uploadHeadImage is called once, with the third path and index 2, and that the submit receives "x|y|z". A second case removes the middle path through the popup listener before the retry, and expects the submit to receive "x|z" with no new upload. A third case covers a failed submit: the retry must call submitProfile or submitForm directly, with no upload at all.

One assumption still needs checking. I rely on the presenter passing the index given to uploadHeadImage back unchanged as total. The existing chain already depends on that, because current is derived from it. Since the new code indexes with that value directly, the bounds check keeps a surprising value from crashing the activity.

@@ -21,7 +21,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -59,10 +61,15 @@
     private int selectedIndex = 0;
     private ProgressDialog loadingDialog;
     /**
-     * Uploaded sources joined with "|" in upload order. It is reset to null at the start of each
-     * send.
+     * Uploaded sources joined with "|" in the order of imagePaths. It is rebuilt from
+     * uploadedSources right before each submit.
      */
     private String imageUrls;
+    /**
+     * Source returned for each local path that has already been uploaded. It survives a failed
+     * send, so the next tap only uploads the paths that are still missing.
+     */
+    private Map<String, String> uploadedSources = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -94,11 +101,11 @@
                 break;
             case R.id.tv_send_img:
                 // Nothing is uploaded without at least one image. Otherwise the chain starts at
-                // index 0, and showProgress drives the rest.
+                // the first image that has no uploaded source yet, and showProgress drives the
+                // rest. If every image already has one, the post is submitted straight away.
                 if (imagePaths!=null&&imagePaths.size()>0){
                     loadingDialog.show();
-                    imageUrls = null;
-                    presenter.uploadHeadImage(imagePaths.get(0), 0);
+                    uploadNextOrSubmit();
                 }else {
                     ToastUtils.show(context, "请上传图片");
                 }
@@ -123,34 +130,73 @@
 
     @Override
     public void showProgress(String src, int total) {
-        // total is the index of the image just uploaded, so current is the next index. With three
-        // images, index 0 leads to uploading 1 and then 2. After index 2, current is 3, which is
-        // not below the size, so the post is submitted.
-        int current = total + 1;
-        // The first source is stored as is, and later ones are joined with "|", so "a" becomes
-        // "a|b".
-        if (TextUtils.isEmpty(imageUrls)){
-            imageUrls = src;
-        }else {
-            imageUrls = imageUrls+"|"+src;
-        }
+        // total is the index of the image just uploaded. Its source is remembered under that
+        // image's path, so a later retry does not upload it again.
         if (imagePaths == null || imagePaths.size() <= 0) return;
-        // Upload the next image, or submit once every image has been uploaded
-        if (imagePaths.size()>current){
-            presenter.uploadHeadImage(imagePaths.get(current),current);
-        }else {
-            if (fromClass) {
-                // Both submits send type "2", the text from the edit field, the joined URLs, an
-                // empty last argument and the userId stored in appHelper (null if absent).
-                presenter.submitProfile(classId, appHelper.getString("userId", null), "2", etSendImg.getText().toString(), imageUrls, "");
+        if (total >= 0 && total < imagePaths.size()) {
+            uploadedSources.put(imagePaths.get(total), src);
+        }
+        // Upload the next image that is still missing, or submit once every image has a source
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Starts the upload of the first image in imagePaths that has no source yet. When every image
+     * already has one, the post is submitted straight away.
+     */
+    private void uploadNextOrSubmit() {
+        int next = findNextUploadIndex();
+        if (next >= 0) {
+            presenter.uploadHeadImage(imagePaths.get(next), next);
+        } else {
+            submitPost();
+        }
+    }
+
+    /**
+     * Returns the index of the first path without an uploaded source, or -1 if there is none.
+     */
+    private int findNextUploadIndex() {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!uploadedSources.containsKey(imagePaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the sources in the order of imagePaths. The first source is taken as is, and later
+     * ones are joined with "|", so "a" becomes "a|b".
+     */
+    private String joinUploadedSources() {
+        String joined = null;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String src = uploadedSources.get(imagePaths.get(i));
+            if (TextUtils.isEmpty(joined)) {
+                joined = src;
             } else {
-                presenter.submitForm(appHelper.getString("userId", null), "2", etSendImg.getText().toString(), imageUrls, "");
-            }
-        }
-    }
-
-    /**
-     * Reports a failed send; the next tap starts again from image 0 with imageUrls cleared.
+                joined = joined + "|" + src;
+            }
+        }
+        return joined;
+    }
+
+    private void submitPost() {
+        imageUrls = joinUploadedSources();
+        if (fromClass) {
+            // Both submits send type "2", the text from the edit field, the joined URLs, an
+            // empty last argument and the userId stored in appHelper (null if absent).
+            presenter.submitProfile(classId, appHelper.getString("userId", null), "2", etSendImg.getText().toString(), imageUrls, "");
+        } else {
+            presenter.submitForm(appHelper.getString("userId", null), "2", etSendImg.getText().toString(), imageUrls, "");
+        }
+    }
+
+    /**
+     * Reports a failed send. Sources already returned stay in uploadedSources, so the next tap
+     * uploads only the images that are still missing, or submits again at once if only the
+     * submit failed.
      */
     @Override
     public void hideLoading() {
@@ -188,7 +234,11 @@
                     @Override
                     public void onImagesChanged(List<String> images) {
                         // Edits in the popup replace imagePaths with the popup's list, so a later
-                        // send uploads exactly what remains.
+                        // send uploads exactly what remains, skipping images already uploaded.
+                        // Sources of removed images are dropped.
+                        if (images != null) {
+                            uploadedSources.keySet().retainAll(images);
+                        }
                         imagePaths = images;
                         imageAdapter.setImages(imagePaths);
                     }
